The duplicate check for IPv6 networks in a BGP configuration compares addresses as text. Two entries with the same prefix name that describe the same network are accepted whenever they are written differently: compressed against expanded zeros, upper against lower case, or with host bits left in the address. Such a pair is a real duplicate and should get the existing duplicate violation. Entries that differ in prefix name, in mask or in the actual network must still be accepted, and values that cannot be read as IPv6 must keep being compared as written, without any name lookup.

The duplicate rule rests on one set of strings. For every network entry the validator formats the prefix name, the address and the mask into a single key with slashes between them, and tries to put that key into the set. When the set already holds it, the entry gets VAL.bgpDuplicateNetworksNotAllowed. The mechanism is sound; the weakness is in what the key is made of. The address and mask go in exactly as the network object returns them, so the check answers whether the text repeats, not whether the network repeats.

For IPv4 that gap would be small, but an IPv6 address has many legal spellings. Take two entries named p1, both with mask 64, one with address 2001:db8:: and the other with 2001:0DB8:0:0::. Today the keys are p1/2001:db8::/64 and p1/2001:0DB8:0:0::/64. They are different strings, the second add succeeds, and no duplicate is recorded, although both entries announce the same thing.

Host bits open the same hole. With mask 64, 2001:db8::1 and 2001:db8:: lie in one network, yet the keys differ by one character and both pass. Lowercasing the text would settle only the case difference, and even rewriting each address in one standard spelling would leave this pair apart. The comparison has to be on the numeric address with the mask applied.

So I build the network part of the key from numbers. The address becomes a non-negative BigInteger, the mask becomes another, and the key carries the masked address and the mask, each as 32 hexadecimal digits. Both entries in my first example then give p1, followed by 20010db8 and 24 zeros, followed by sixteen f digits and sixteen zeros. The second add returns false and the existing violation is raised on the later entry. 2001:db8::1 with mask 64 gives that same key.

I keep the mask in the key on purpose. 2001:db8:: with 48 and with 64 have the same masked address, but they are different announcements and are accepted today, so they have to stay distinct. The prefix name also stays in front for the same reason: the same network under p1 and p2 is still allowed. A neighbouring network such as 2001:db8:0:1:: with 64 keeps a one in its sixteenth digit after masking, so it does not collide with 2001:db8:: either. I deliberately do not turn this into an overlap check; that would be a different rule and would need its own message.

The form of the mask needs care. The getter is called getSubnetDottedFormat, which does not settle whether an IPv6 object yields a prefix length such as 64 or a written-out mask such as ffff:ffff:ffff:ffff::. I accept both, and they end up as the same number, so the rule does not depend on which is used. Which form the model really returns still has to be checked, but neither choice breaks the key. A prefix length above 128 is not a mask, and I treat it as unreadable rather than let it produce a negative shift.

For reading addresses I use InetAddress from the standard library instead of writing an IPv6 parser by hand. Its one danger is that getByName resolves host names, and a validator must not start a DNS query because somebody typed an odd value. I therefore let text through only when it consists of hex digits, colons and dots, with a colon reached after nothing but hex digits. Text of that shape is either a valid literal or rejected by the library with UnknownHostException. A value like fe80 without a colon never reaches it.

That pattern also refuses a zone suffix after a percent sign. This is intended: getAddress returns only the address bytes, so fe80:: in two different zones would otherwise look like one network. Such values fall back to their text. IPv4-mapped addresses are another special case, because the library hands them back as four bytes. I do not try to apply a 128-bit mask to those and leave them compared as written too.

The fallback matters as much as the new comparison. If the address cannot be read, both address and mask enter the key as text, just as they do now, with null still formatted as the word null. If only the mask cannot be read or is missing, the address is still compared by value but without masking, and the mask stays as text. Identical input text always gives an identical key, so every pair that is flagged today is still flagged. The rule only becomes stricter for spellings that slipped through.

That extra strictness is what a caller notices. AFIPv6Validator hands this validator the violations list, the BGP tracer and the context, and none of those signatures move. A configuration that already holds two spellings of one network under one name will, however, now receive the duplicate violation when it is validated. I reuse the present message key, since it describes the situation accurately.

I keep the conversion in small private static methods beside the loop rather than putting it into the shared ValidationUtils. Only this rule needs a canonical key, and the helpers touch neither the context nor the tracers. The comments that describe the key as name, address and mask have to follow, because the address is no longer stored as written once it can be read.

Tests should pin down the accepted cases as firmly as the rejected ones. Under one name and mask 64, 2001:db8:: paired with 2001:0DB8:0:0:: and with 2001:db8::1 must each give one duplicate violation. The same address with 48 and 64, the same network under two names, and 2001:db8:: beside 2001:db8:0:1:: must give none. I would also cover a prefix length against its written-out mask, a repeated unreadable address that still collides, and two unnamed entries for one network.

@@ -1,7 +1,8 @@
 /*
  * Checks each IPv6 network entry of a BGP configuration against three rules. No bridge group
  * interface may fall inside the network, no interface inside it may be a management or
- * management-only interface, and no prefix-name/network combination may appear twice. The
+ * management-only interface, and no prefix-name/network combination may appear twice. Networks are
+ * compared by value, so different spellings of one IPv6 network count as the same network. The
  * overriding validate extracts the list under the IPv6 address family and passes it to the public
  * list overload. Interfaces come from the validation context using the context parameter.
  * Membership is tested with the IPv6 form of the ValidationUtils network check.
@@ -25,11 +26,16 @@
 import com.cisco.ngfw.onbox.models.routing.bgp.addressfamily.AFIPv6Network;
 import com.cisco.ngfw.onbox.models.routing.bgp.addressfamily.AFNetworkBase;
 
+import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -40,11 +46,20 @@
 
     private static final Logger LOGGER = Logger.getLogger(AFIPv6NetworkValidator.class);
 
+    private static final int IPV6_BITS = 128;
+
+    // Only hex digits may precede the first colon, so a host name never matches. A zone suffix
+    // does not match either.
+    private static final Pattern IPV6_LITERAL = Pattern.compile("[0-9a-fA-F]*:[0-9a-fA-F:.]*");
+
+    private static final Pattern PREFIX_LENGTH = Pattern.compile("[0-9]{1,3}");
+
     public void validate(List<MessageData> violations, TracerList<AFIPv6Network> afiPv6NetworkTracerList,
             ValidationContext context) {
 
         List<Tracer<AFIPv6Network>> tracers = afiPv6NetworkTracerList.getTracers();
-        // Holds "prefixName/address/mask" keys for this call only.
+        // Holds "prefixName/network/mask" keys for this call only. See networkKey for the form of
+        // the network and mask.
         Set<String> networks = new HashSet<>();
 
         // Read once and reused for every entry in the loop below.
@@ -93,16 +108,60 @@
             }
 
             // Because the prefix name is part of the key, the same network under names "p1" and
-            // "p2" is accepted. Only a repeat of name, address and mask together is flagged. If
-            // getPrefixName returns null, String.format writes "null" into the key, so two unnamed
-            // entries for one network still collide.
-            if (!networks
-                    .add(String.format("%s/%s/%s", prefixName.value(), ipAddress, subnetDottedFormat))) {
+            // "p2" is accepted. Only a repeat of name, network and mask together is flagged, however
+            // the network is spelled. If getPrefixName returns null, String.format writes "null"
+            // into the key, so two unnamed entries for one network still collide.
+            if (!networks.add(String.format("%s/%s", prefixName.value(),
+                    networkKey(ipAddress, subnetDottedFormat)))) {
                 LOGGER.error("duplicate networks are present");
                 addViolation(violations, "VAL.bgpDuplicateNetworksNotAllowed", n);
             }
         });
 
+    }
+
+    /*
+     * Returns the same "network/mask" text for every spelling of one IPv6 network. Host bits are
+     * cleared when the mask can be read. A part that can not be read is used as written.
+     */
+    private static String networkKey(String ipAddress, String subnet) {
+        Optional<BigInteger> address = parseIPv6(ipAddress);
+        if (!address.isPresent()) {
+            return String.format("%s/%s", ipAddress, subnet);
+        }
+        Optional<BigInteger> mask = parseMask(subnet);
+        if (!mask.isPresent()) {
+            return String.format("%032x/%s", address.get(), subnet);
+        }
+        return String.format("%032x/%032x", address.get().and(mask.get()), mask.get());
+    }
+
+    // Accepts a prefix length such as "64" as well as a mask written as an IPv6 address.
+    private static Optional<BigInteger> parseMask(String subnet) {
+        if (subnet == null || !PREFIX_LENGTH.matcher(subnet).matches()) {
+            return parseIPv6(subnet);
+        }
+        int length = Integer.parseInt(subnet);
+        if (length > IPV6_BITS) {
+            return Optional.empty();
+        }
+        BigInteger ones = BigInteger.ONE.shiftLeft(length).subtract(BigInteger.ONE);
+        return Optional.of(ones.shiftLeft(IPV6_BITS - length));
+    }
+
+    private static Optional<BigInteger> parseIPv6(String text) {
+        // The pattern keeps getByName from ever resolving a host name.
+        if (text == null || !IPV6_LITERAL.matcher(text).matches()) {
+            return Optional.empty();
+        }
+        try {
+            byte[] bytes = InetAddress.getByName(text).getAddress();
+            // An IPv4-mapped address comes back as four bytes and is left to the text comparison.
+            return bytes.length * Byte.SIZE == IPV6_BITS ? Optional.of(new BigInteger(1, bytes))
+                    : Optional.empty();
+        } catch (UnknownHostException e) {
+            return Optional.empty();
+        }
     }
 
     @Override
